The Remote Config defaults already declare an `assistant_notice_message`, but nothing reads it. When the kill-switch turns the assistant off, the user always gets the same fixed offline toast. So there is no way to tell people why the assistant is down or when it will return without shipping a new build.

Wanted: a non-blank notice fetched from Remote Config should be shown instead of the built-in offline text. A blank or missing notice keeps today's message. A longer notice should stay on screen long enough to read.

Today the class sets four defaults in `config()`: the kill-switch, two daily limits and `assistant_notice_message` with an empty string. The first three have readers. `isAssistantEnabled()` reads the boolean, and `intValue(int, String)` serves the limits, which the assistant screen calls with `"assistant_free_daily_limit"`. The notice key has no reader at all. `handleOffline(Activity)` always shows `R.string.as_offline_message` with `Toast.LENGTH_SHORT`. An operator who flips `assistant_enabled` off can publish a notice, but no user ever sees it. The class doc even lists "the offline notice" among the switches, so the gap is between what the class claims to manage and what it does.

The fix belongs in `handleOffline`. Both the assistant screen and the click listener already go through it when input is typed while the assistant is off, so both pick up the new behaviour with no change on their side. The signature stays `handleOffline(Activity)`.

To read the value I want a string counterpart to `intValue`, shaped the same way: a default first, then the key. It returns the default when there is no config instance, and also when the fetched value is unusable. For a string, unusable means blank after trimming. A notice made only of spaces or a stray newline should not replace the localized text with an empty-looking toast. `FirebaseRemoteConfig.getString` returns the empty string for a key with no value, so trimming and checking `isEmpty()` covers both the unset and the blank case. The method is public like `intValue`, since the screen may want other remote texts later. Its rule stays narrow: trimmed, non-blank, otherwise the default.

In `handleOffline` I pass `null` as the default. The fallback is a string resource id, not a `String`, so null is the clean signal for "no remote notice". When it comes back null, the method shows exactly what it shows today: the resource with the short duration. Otherwise it shows the notice text. The duration depends on length: `Toast.LENGTH_LONG` above a threshold of 60 characters, short otherwise. An operator message explaining an outage with a time is likely longer than the built-in sentence, and a short toast tends to vanish before a two-line text is read. I considered always using the long duration for remote notices. But a terse notice like "Back soon" would then linger longer than the built-in message for no reason, so I tie it to length. The threshold is a named constant, so it is easy to tune.

Another option would be to let the notice replace the text only for a configured locale, or to accept a resource name. That pushes complexity into Remote Config for no clear gain. A plain string, shown as-is, matches how the key was declared: a string with an empty default.

I also pull the key into a `NOTICE_KEY` constant. It is then used both by the defaults map and by the reader, so the two cannot drift apart through a typo. The key text itself does not change, so a value already set on the server keeps applying. The other defaults keep their literal keys, because `intValue` callers pass those strings themselves. I extend the class doc and the `handleOffline` doc so they state that a non-blank notice replaces the built-in text.

Some concrete cases. With the shipped default of `""`, the present code shows `R.string.as_offline_message` short, and the new code trims to empty, gets null, and shows the same. With a fetched notice of "  Back at 18:00  ", the present code still shows the built-in text. The new code shows "Back at 18:00", which is 13 characters and so gets the short duration. An 80-character explanation is shown with `LENGTH_LONG` because 80 exceeds 60. When `config()` fails and returns null, `stringValue` returns its default, and the user again sees the built-in message. That matches how `isAssistantEnabled` and `intValue` degrade.

The existing tests set defaults through `RemoteFlags.config().setDefaultsAsync(...)` for the kill-switch, and that keeps working. A test for the new behaviour should set `assistant_notice_message` to a padded string and check that `stringValue(null, "assistant_notice_message")` returns it trimmed. It should also cover a whitespace-only value yielding the default, and the empty default yielding the default. Whether the toast uses the long duration past 60 characters is easier to check on a device than in a unit test.

@@ -14,9 +14,14 @@
 /**
  * The assistant's remote switches (Remote Config): the kill-switch {@code assistant_enabled}, the
  * daily limits and the offline notice. The defaults below apply until a fetched value replaces them.
+ * A non-blank notice is shown in place of the built-in offline text.
  */
 public final class RemoteFlags {
     private static final String TAG = "AssistantRC";
+    /** The key of the text shown instead of the built-in offline message. */
+    private static final String NOTICE_KEY = "assistant_notice_message";
+    /** Notices longer than this many characters stay on screen for the long toast duration. */
+    private static final int LONG_NOTICE_CHARS = 60;
     private static boolean defaultsSet;
 
     private RemoteFlags() {
@@ -31,7 +36,7 @@
                 defaults.put("assistant_enabled", true);
                 defaults.put("assistant_free_daily_limit", 10L);
                 defaults.put("assistant_prime_daily_limit", 100L);
-                defaults.put("assistant_notice_message", "");
+                defaults.put(NOTICE_KEY, "");
                 rc.setDefaultsAsync(defaults);
                 defaultsSet = true;
             }
@@ -48,6 +53,14 @@
         if (rc == null) return def;
         long v = rc.getLong(key);
         return v > 0 && v <= Integer.MAX_VALUE ? (int) v : def;
+    }
+
+    /** The trimmed string value of key; def when there is no config or the value is blank. */
+    public static String stringValue(String def, String key) {
+        FirebaseRemoteConfig rc = config();
+        if (rc == null) return def;
+        String v = rc.getString(key).trim();
+        return v.isEmpty() ? def : v;
     }
 
     /** The remote kill-switch; the assistant is on when there is no config. */
@@ -68,8 +81,18 @@
         });
     }
 
-    /** Typed input while the assistant is switched off: it is not sent; the user is told why. */
+    /**
+     * Typed input while the assistant is switched off: it is not sent; the user is told why. A
+     * non-blank {@code assistant_notice_message} replaces the built-in text; a long one is shown
+     * for the long toast duration.
+     */
     public static void handleOffline(Activity activity) {
-        Toast.makeText(activity, R.string.as_offline_message, Toast.LENGTH_SHORT).show();
+        String notice = stringValue(null, NOTICE_KEY);
+        if (notice == null) {
+            Toast.makeText(activity, R.string.as_offline_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int duration = notice.length() > LONG_NOTICE_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, notice, duration).show();
     }
 }
